Every endpoint path in ApiEndpoints is written out with the same module prefix. The only way to point the app at a differently named server module is to reassign each field by hand. Missing one leaves a path on the old module, and once fields have been changed at run time there is no way to get the shipped paths back. The class should let code switch the shared prefix for all paths in one step and restore the original paths in one step. It should also let code read the current and default paths.

Today the class is nothing but public static String fields, each initialised with a literal that begins with "lansalor/". The header comment says plainly that the fields are mutable statics shared by the whole process, and the class javadoc says the same: any code can reassign one and every later reader gets the new path. So the class already invites run-time changes. It just gives no help with the one change that touches every field at once, which is moving the module prefix.

The callers read the fields at the moment they build a request, through calls such as webService.setPath(ApiEndpoints.cartDetails) or webService.buildUrl(ApiEndpoints.customerData). So a new value in a field is picked up by the next request without any change on the caller side. That means a prefix switch can live entirely inside this class. The callers keep reading the same names and get the rewritten strings.

The trouble is the cost and fragility of doing it by hand. With the current lines, pointing login at a module called "shopapi/" means writing ApiEndpoints.login = "shopapi/login", then the same again for saveCustomer, for cartDetails, and for every other field down to sentNotification. Any field that is forgotten keeps its "lansalor/" path and quietly talks to the old module. Nothing can undo such a change either. The original literals exist only in the initialisers, so after reassignment no code can ask what the shipped value of order or customerCart was.

One approach the file itself suggests is to rewrite every initialiser as a prefix constant plus a suffix. That still would not move anything at run time, because the initialisers run once. It would also turn every line of the class into noise without giving a way back to the defaults. Another is to keep a second hand-written table of defaults, which would double the list and drift from it the first time someone adds a field and forgets the table. I would rather leave the field declarations exactly as they are and treat them as their own source of truth. The class can enumerate its own public, static, non-final String fields through java.lang.reflect and act on all of them together.

The plan has a few parts. I add a public constant DEFAULT_PREFIX holding "lansalor/". It is final, so the enumeration skips it. I add a private currentPrefix that starts equal to DEFAULT_PREFIX; it is private, so the enumeration skips it as well. After the last path field I add a DEFAULT_PATHS map that snapshots every path field by name. It has to sit after the last path field, because static initialisers run in the order they are written. A snapshot taken earlier would catch nulls for the fields below it, so a comment next to the map says this.

setPrefix takes the new prefix and validates it against the convention the class javadoc states: relative, no leading slash, ending in a slash. A null, an empty string, "/shopapi/" or "shopapi" all throw IllegalArgumentException before any field is touched, so a bad call cannot leave the class half rewritten. For each path field whose current value starts with currentPrefix, it replaces that leading part with the new prefix. Then it records the new prefix as current.

Fields whose value does not start with the current prefix are left alone. Someone may have pointed a single field somewhere deliberately, and a prefix switch should not overwrite that choice.

resetToDefaults writes the snapshot value back into every path field and sets currentPrefix back to DEFAULT_PREFIX. That gives the missing way back, both from a prefix switch and from any single reassignment made elsewhere.

getPrefix reports the current prefix. paths() returns a sorted, unmodifiable copy of the current field values keyed by field name, so code can show or check what the app will call. defaultPaths() returns the unmodifiable snapshot. A TreeMap keeps the order stable, which getDeclaredFields does not promise.

Two worked examples. With the present lines, ApiEndpoints.login is "lansalor/login" and stays that way unless some caller assigns it. After setPrefix("shopapi/"), login reads "shopapi/login", createReorder reads "shopapi/createreorder", and the deprecated deleteProductCustomization reads "shopapi/deleteproductcustomization". It is an ordinary field, so it moves with the rest. If some code had earlier set wishlist to "legacy/getwishlist", that value does not start with "lansalor/", so it stays "legacy/getwishlist". A later resetToDefaults puts every one of them back to its original literal, including wishlist, which returns to "lansalor/getwishlist".

Concurrency follows what the class already allows. The fields are not volatile, and readers do not lock today. I make setPrefix, resetToDefaults, getPrefix and paths synchronized on the class, so two switches cannot interleave and leave a mix of prefixes in the fields. A reader that runs during a switch may still see some fields moved and others not, exactly as it could with hand reassignment now. Code that switches the prefix should do it before requests go out, such as at start-up or when the server setting changes. I say so in the method's javadoc.

The reflection helpers wrap IllegalAccessException in IllegalStateException. The fields are public and declared in the same class, so access should never fail. If it does, that is a programming error rather than something a caller can recover from.

Several comments become false or incomplete and need mending. The file header says the class has no methods or logic, which will no longer hold. The class javadoc says every field sits under the same "lansalor/" prefix, which now holds only until setPrefix moves them. The note on the deprecated field should mention that it moves with the others. The note on getVirtualItem warns that searching for virtualItem misses it, and the same is true of a lookup in paths(), since the keys are the declared field names.

Nothing callers do today changes. Every field keeps its name, type, modifiers and initial value, so each existing read returns exactly what it returns now, unless some code chooses to call the new methods.

A test should check several things. defaultPaths() equals paths() right after class load, and it holds "lansalor/login" under the key login. After setPrefix("shopapi/"), login, cmsContent and deleteProductCustomization all carry the new prefix. A field reassigned to a foreign path beforehand is untouched by the switch. setPrefix rejects null, "", "/x/" and "x" and leaves every field unchanged when it does. resetToDefaults restores both the fields and getPrefix(). Each test should call resetToDefaults in teardown, because these statics outlive a single test.

@@ -1,18 +1,34 @@
 /*
  * Keeps the app's server endpoint paths as plain string fields, grouped by the screen or feature
- * that uses them, with no methods or logic. Each value is a relative path with no scheme, host or
- * trailing slash, so a caller has to join it onto a base address itself. The fields are mutable
- * statics shared by the whole process, so a change to one at run time affects every later request
- * that reads it.
+ * that uses them. Each value is a relative path with no scheme, host or trailing slash, so a
+ * caller has to join it onto a base address itself. The fields are mutable statics shared by the
+ * whole process, so a change to one at run time affects every later request that reads it. The
+ * module prefix shared by the paths can be switched for all of them at once, and every path can
+ * be put back to the value it was declared with.
  */
 package app.endpoints;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Relative endpoint paths, each under the same "lansalor/" prefix with no leading slash. The fields
- * are static but not final, so any code can reassign one and every later reader gets the new path.
+ * Relative endpoint paths with no leading slash, each under the same module prefix: DEFAULT_PREFIX
+ * ("lansalor/") as declared, or whatever setPrefix has moved them to since. The fields are static
+ * but not final, so any code can reassign one and every later reader gets the new path.
  * Field names usually drop the "get" that the path carries.
  */
 public class ApiEndpoints {
+    /** Module prefix that every path below is declared with. */
+    public static final String DEFAULT_PREFIX = "lansalor/";
+
+    /** Prefix the path fields carry now; changed only by setPrefix and resetToDefaults. */
+    private static String currentPrefix = DEFAULT_PREFIX;
+
     // Page endpoints
     public static String termsAndConditionsPage = "lansalor/gettermsandcondition";
     /**
@@ -58,14 +74,15 @@
     public static String updateCartAddress = "lansalor/updatecartaddress";
     /**
      * The annotation only makes the compiler warn where the field is used; the value stays
-     * assigned and readable like any other field.
+     * assigned and readable like any other field, and setPrefix and resetToDefaults move it
+     * together with the rest.
      */
     @Deprecated
     public static String deleteProductCustomization = "lansalor/deleteproductcustomization";
     public static String downloadProductAttachment = "lansalor/downloadproductattachment";
     /**
      * Unlike most fields here, getVirtualItem keeps get in its name, so searching for the
-     * shortened form virtualItem would miss it.
+     * shortened form virtualItem would miss it, and so would a lookup of that key in paths().
      */
     public static String getVirtualItem = "lansalor/getvirtualitem";
 
@@ -143,4 +160,87 @@
     public static String customerForm = "lansalor/getcustomerform";
     public static String orderReturnDetails = "lansalor/getorderreturndetails";
     public static String sentNotification = "lansalor/getsentnotification";
+
+    /*
+     * Snapshot of every path field as declared above. It must stay after the last path field,
+     * because static initialisers run in the order they are written.
+     */
+    private static final Map<String, String> DEFAULT_PATHS = Collections.unmodifiableMap(readPaths());
+
+    /** Returns the module prefix the path fields currently carry. */
+    public static synchronized String getPrefix() {
+        return currentPrefix;
+    }
+
+    /**
+     * Moves every path that starts with the current prefix under the given one. Paths that were
+     * reassigned to something outside the current prefix are left as they are. Call it before
+     * requests go out, since readers do not wait for the switch to finish.
+     */
+    public static synchronized void setPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty() || prefix.startsWith("/") || !prefix.endsWith("/")) {
+            throw new IllegalArgumentException("Prefix must be relative and end with '/': " + prefix);
+        }
+        for (Field field : pathFields()) {
+            String value = (String) read(field);
+            if (value != null && value.startsWith(currentPrefix)) {
+                write(field, prefix + value.substring(currentPrefix.length()));
+            }
+        }
+        currentPrefix = prefix;
+    }
+
+    /** Puts every path field back to its declared value and the prefix back to DEFAULT_PREFIX. */
+    public static synchronized void resetToDefaults() {
+        for (Field field : pathFields()) {
+            write(field, DEFAULT_PATHS.get(field.getName()));
+        }
+        currentPrefix = DEFAULT_PREFIX;
+    }
+
+    /** Current value of every path field, keyed and sorted by field name. */
+    public static synchronized Map<String, String> paths() {
+        return Collections.unmodifiableMap(readPaths());
+    }
+
+    /** Declared value of every path field, keyed and sorted by field name. */
+    public static Map<String, String> defaultPaths() {
+        return DEFAULT_PATHS;
+    }
+
+    private static Map<String, String> readPaths() {
+        Map<String, String> paths = new TreeMap<>();
+        for (Field field : pathFields()) {
+            paths.put(field.getName(), (String) read(field));
+        }
+        return paths;
+    }
+
+    private static List<Field> pathFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ApiEndpoints.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static Object read(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read endpoint " + field.getName(), e);
+        }
+    }
+
+    private static void write(Field field, String value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write endpoint " + field.getName(), e);
+        }
+    }
 }
